The cover flip in BookItemAdapter is not tied to the row that shows it. If the list refreshes while covers are turning, a reused row can end up with the previous book's cover and check mark. Rows also flip again each time they scroll back, and every selection rebinds whole rows.

Each row should flip at most once per animated update, and an interrupted flip must never touch the next book. Selecting a book should redraw only the selection and leave covers and running flips alone. A check mark should wait for its own row's flip to finish.

The adapter keeps one `animated` flag for the whole list. `updateItems` sets it, a click clears it, and every bind in between reads it to choose between `flipCover` and `loadCover`. The flip is two `ObjectAnimator` runs of 250 ms each. The first turns the cover from 0 to 90 degrees, the swap happens in its end callback, and the second brings the cover from -90 back to 0. Nothing remembers that an animator is running, so nothing can stop one.

That is the real defect. The end callbacks capture the `ImageView`s and the book of the bind that started the flip. RecyclerView is free to give the same holder to another position before 250 ms have passed. When that happens, the old callback still fires, calls `loadCover` with the old book, and then sets the check icon from the old book's `isSelected`. The wrong result stays until the row binds again.

The present code makes this easy to trigger, because `selectPosition` ends in `notifyDataSetChanged()`. That call invalidates every holder and lets RecyclerView hand them out again in a different arrangement. Take four books after `updateItems(books, true, true)`, with a click on position 2 at 100 ms. The click sets `animated` to false and the refresh binds a holder that was flipping for book 0 to, say, book 3. Book 3's cover is requested, but at 250 ms the old callback requests book 0's cover into the same view.

There is a second weakness in the flag itself. It stays true until somebody clicks, so with an animated list that nobody has touched, position 6 flips when it first binds. It flips again each time it has to be bound after scrolling away. The flip is meant to present a new set of books, so replaying it on scroll is noise. A direct call to `selectPosition` from outside the click listener would also replay it on every visible row.

I want two things: a flip that belongs to its holder, and a record of which rows still owe one. For the first, the holder gets a `flipAnimator` reference and a `cancelFlip` function. `onBindViewHolder` calls `cancelFlip` before it draws anything, and `onViewRecycled` calls it when the row goes back to the pool. Either way, the old callbacks are gone before the holder can show another book.

Cancelling needs care. `Animator.cancel()` also notifies `onAnimationEnd`, and the end callback is exactly what swaps the image and starts the second half. A plain cancel would therefore do the damage it is meant to prevent. `cancelFlip` removes the listeners first, then cancels, and sets `rotationY` back to 0 so a cover stopped at 60 degrees does not stay tilted. It does nothing when no flip is running.

A cheaper alternative is to compare a tag or the bound book inside the end callback and skip the work if it no longer matches. That stops the wrong cover, but the old animator keeps turning the view underneath the new book, and two animators can fight over `rotationY` if the new bind starts its own flip. Owning the animator solves both problems in one place.

For the second need, `pendingFlips` replaces the flag. An animated `updateItems` fills it with the indices of the new list, and `pendingFlips.remove(position)` in the bind both asks the question and uses up the answer. With four books the set starts as 0, 1, 2 and 3. The first bind of position 3 gets true and flips, and a later bind gets false and loads the cover plainly. A non-animated update empties the set, and so does a click, which keeps the existing rule that a click ends flips that have not begun.

Positions are good enough as keys here, because the click listener already relies on the bound position, and `updateItems` rebuilds the set together with the list. A row recycled halfway through its flip has already used its entry, so it comes back with a plain cover. RecyclerView may also bind a row slightly ahead of showing it, in which case part of its flip can pass unseen. That is already so today, because the flip starts at bind time, and I leave it alone.

Selection then becomes a partial bind. `selectPosition` marks the items as before, but notifies the range with `PAYLOAD_SELECTION`. The three-argument `onBindViewHolder` recognises that payload and calls only `bindSelection`, which draws the select icon and the check mark and reports the book. Covers, the read-now image and click listeners stay as they were bound. RecyclerView passes an empty payload list when a full bind is needed, and that case falls through to `super`, which runs the ordinary bind.

I considered notifying only the two rows whose state changes. That would miss a row if a host sets `isSelected` on a book itself, and clicking the already selected book would no longer report it unless I added a special case. Notifying the whole range keeps `onBookSelected` firing on every selection refresh of a bound selected row, which is what listeners get now. A range notification does expect the item count to match the last full refresh, so it is worth checking that hosts do not resize the list they passed in without calling `updateItems`.

The check mark needs one rule across both paths. A full bind that starts a flip hides it, and it should return only when the second half ends. If the user clicks a row in mid-flip, the present refresh shows the mark at once, while the cover is still turning. `bindCheckIcon` therefore shows it only when the book is selected and `flipAnimator` is null. The end callback clears `flipAnimator` before it runs the next step, so the last step sees no running flip and shows the current selection.

`coverImage` is nullable, because a layout may leave the cover out. Today such a row starts an animator with no view, the end step never runs, and its check mark stays hidden until a bind without the flip. With nothing to turn, `flipCover` returns before it hides anything, so the mark follows the selection. The signature of `updateItems` does not change, and the popup that calls it with `animated` both false and true needs no adjustment.

Tests should drive a holder directly. One binds book A with a pending flip, binds the same holder to book B without one, lets the animation time pass, and checks that no late load for A happens and `rotationY` is 0. Another binds one position twice after an animated update and expects a single flip. A third sends the selection payload during a flip and expects `onBookSelected` to fire, the cover not to be loaded by that bind, and the check mark to appear only once the flip is over.

@@ -2,8 +2,10 @@
  * Shows a list of books in a RecyclerView, each row with a cover, an optional read-now image and
  * select icons. updateItems swaps in the list and the select and animated modes, then rebinds
  * every row. Binding draws the selected state, reports the selected book in select mode and wires
- * clicks. In select mode a click calls selectPosition, which marks one item and rebinds again.
- * While animated is set, each cover flips edge-on, swaps its image and flips back.
+ * clicks. In select mode a click calls selectPosition, which marks one item and redraws only the
+ * selection of the rows, leaving their covers alone. After an animated update each cover flips
+ * once: it turns edge-on, swaps its image and flips back. A running flip belongs to its view
+ * holder and is cancelled when the holder is fully rebound or recycled.
  */
 package com.telsavo.reader.view.adapter
 
@@ -37,15 +39,17 @@
     private var listener: BookItemListener? = null
     private var selectMode: Boolean = false
     /**
-     * Read on every bind; when true, each bound cover plays the flip instead of a plain load.
-     */
-    private var animated: Boolean = false
+     * Positions whose cover still has to flip. An animated updateItems fills it, a full bind takes
+     * its own position out and a click empties it, so a row flips at most once per update.
+     */
+    private val pendingFlips = mutableSetOf<Int>()
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateItems(newItems: List<PopupBookData>?, selectMode: Boolean, animated: Boolean) {
         this.items = newItems
         this.selectMode = selectMode
-        this.animated = animated
+        pendingFlips.clear()
+        if (animated && newItems != null) pendingFlips.addAll(newItems.indices)
         // Whole-list refresh, so every visible row rebinds with the new list and modes.
         notifyDataSetChanged()
     }
@@ -54,14 +58,14 @@
         this.listener = listener
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun selectPosition(position: Int) {
         // Exactly the item at position ends up selected: position 2 of 4 items sets only index 2
         // true, and an out-of-range position clears every item.
         items?.forEachIndexed { index, book ->
             book.isSelected = (index == position)
         }
-        notifyDataSetChanged()
+        // Rows on screen keep their holders, so covers are not reloaded and running flips go on.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     override fun getItemCount(): Int = items?.size ?: 0
@@ -74,9 +78,40 @@
     override fun onBindViewHolder(holder: BookItemViewHolder, position: Int) {
         val book = items?.get(position) ?: return
 
+        // The holder may still be flipping for the book it showed before.
+        holder.cancelFlip()
+
+        bindSelection(holder, book)
+        loadReadNowImage(holder.readNowImage, book)
+        bindClickListeners(holder, position, book, selectMode)
+
+        if (pendingFlips.remove(position)) flipCover(holder, book)
+        else loadCover(holder.coverImage, book)
+
+    }
+
+    override fun onBindViewHolder(
+        holder: BookItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val book = items?.get(position)
+        // An empty payload list means that the row needs a full bind.
+        if (book != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, book)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewRecycled(holder: BookItemViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelFlip()
+    }
+
+    private fun bindSelection(holder: BookItemViewHolder, book: PopupBookData) {
         holder.selectIcon?.setImageResource(if (book.isSelected) R.drawable.btn_sign_in_bonus_round_selected else R.drawable.btn_sign_in_bonus_round)
-        holder.checkIcon?.visibility = if (book.isSelected) View.VISIBLE else View.GONE
-        loadReadNowImage(holder.readNowImage, book)
+        bindCheckIcon(holder, book)
 
         // Fires on every bind of the selected row in select mode, so after selectPosition's
         // refresh the listener gets the new book, and it may get the same book again on later
@@ -84,12 +119,12 @@
         if (book.isSelected && selectMode) {
             listener?.onBookSelected(book)
         }
-
-        bindClickListeners(holder, position, book, selectMode)
-
-        if (animated) flipCover(holder.coverImage, holder.checkIcon, book)
-        else loadCover(holder.coverImage, book)
-
+    }
+
+    private fun bindCheckIcon(holder: BookItemViewHolder, book: PopupBookData) {
+        // While the cover is flipping the check mark stays hidden; the end of the flip shows it.
+        val visible = book.isSelected && holder.flipAnimator == null
+        holder.checkIcon?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun bindClickListeners(
@@ -103,7 +138,7 @@
         val clickListener = View.OnClickListener {
             if (ClickUtils.isFastClick()) return@OnClickListener
             //点击后关闭翻转动画，避免刷新时再次翻转
-            animated = false
+            pendingFlips.clear()
             // A random book always goes to onRandomBookClick, even in select mode, so a click
             // never marks it through selectPosition.
             when {
@@ -126,29 +161,26 @@
     }
 
     //先翻转到90度并换图，再从-90度翻回0度
-    private fun flipCover(coverImage: ImageView?, checkIcon: ImageView?, book: PopupBookData) {
+    private fun flipCover(holder: BookItemViewHolder, book: PopupBookData) {
+        // Without a cover there is nothing to flip, and the check mark stays as it was bound.
+        val coverImage = holder.coverImage ?: return
         // The check mark stays hidden until the back half of the flip ends.
-        checkIcon?.visibility = View.GONE
+        holder.checkIcon?.visibility = View.GONE
         // Random books get their cover loaded before the flip as well as at its midpoint.
         if (book.isRandomBook) {
             loadCover(coverImage, book)
         }
         // At 90 degrees the cover is edge-on, so the image swap in the end callback is not seen;
         // the two 250 ms halves take 500 ms in all.
-        animateRotationY(coverImage, 0f, 90f) {
+        animateRotationY(holder, coverImage, 0f, 90f) {
             loadCover(it, book)
-            flipBackCover(coverImage, checkIcon, book)
-        }
-    }
-
-    private fun flipBackCover(coverImage: ImageView?, checkIcon: ImageView?, book: PopupBookData) {
-        animateRotationY(coverImage, -90f, 0f) {
-            checkIcon?.visibility = if (book.isSelected) View.VISIBLE else View.GONE
+            animateRotationY(holder, coverImage, -90f, 0f) { bindCheckIcon(holder, book) }
         }
     }
 
     private fun animateRotationY(
-        imageView: ImageView?,
+        holder: BookItemViewHolder,
+        imageView: ImageView,
         startValue: Float,
         endValue: Float,
         onEnd: (ImageView) -> Unit
@@ -158,11 +190,13 @@
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    // The end step runs only when the view is present.
-                    imageView?.let { onEnd(it) }
+                    // Cleared first, so the end step may start the next half or show the check mark.
+                    holder.flipAnimator = null
+                    onEnd(imageView)
                 }
             })
         }
+        holder.flipAnimator = animator
         animator.start()
     }
 
@@ -177,6 +211,13 @@
         ImageLoader.getInstance()
             .loadImageWithError(TelsaVoApp.mApp, coverImage, coverUrl, errorRes, image)
 
+    }
+
+    companion object {
+        /**
+         * Change payload for a bind that redraws only the selected state of a row.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     /**
@@ -202,6 +243,21 @@
         val checkIcon: ImageView? = itemView.findViewById(R.id.iv_check)
         var itemLayout: ConstraintLayout? = itemView.findViewById(R.id.layout)
 
+        /**
+         * The half of the cover flip that is running now, or null when the cover is at rest.
+         */
+        var flipAnimator: Animator? = null
+
+        fun cancelFlip() {
+            val animator = flipAnimator ?: return
+            // cancel() also calls onAnimationEnd, which would go on with the flip, so the
+            // listeners are removed first.
+            animator.removeAllListeners()
+            animator.cancel()
+            flipAnimator = null
+            coverImage?.rotationY = 0f
+        }
+
     }
 
 }
